While the projection dialog is open, nothing tells the user when a receiver connects or drops. Show a short on-screen message in both cases that names the device, so the user knows whether casting has a working connection and doesn't keep tapping.

`onServiceConnected` and `onServiceDisconnected` both have empty bodies. The dialog is therefore handed the `LelinkServiceInfo` for each connection change and throws it away. For the user, a successful connection and a lost one look the same from this dialog: nothing happens. The information needed for feedback already arrives here, so the gap can be closed inside these two callbacks.

I prefer a short `Toast` to dismissing the dialog on connection. The options dialog opens this one with a plain `showDialog` call, and closing it automatically would change how it behaves for someone who wants to choose another device. A permanent status label would need a layout change, which is too much for a passing event. Both callbacks need the same name handling and differ only in the status word, so one private helper serves them.

The callbacks probably come from an SDK listener whose thread I should not assume, and a toast has to be created on a thread with a looper. Launching in `lifecycleScope` puts the work on the main thread. It also means that an event arriving after the dialog is destroyed shows nothing, so `requireContext` is not reached on a detached fragment. The parameter is nullable, and a receiver could also report an empty name, so both cases fall back to a generic device label.

With a service named "客厅电视", `onServiceConnected` does nothing today; it will show "客厅电视 已连接", and `onServiceDisconnected` will show "客厅电视 已断开". With `null`, the connected message becomes "投屏设备 已连接". A test should pin down those three texts, the blank-name fallback, and that no message appears once the dialog is destroyed. Whether every receiver type triggers the connect callback when it is tapped still has to be checked on real devices.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import live.binding.BrowseFooterBinding
@@ -165,9 +166,24 @@
     }
 
     override fun onServiceConnected(service: LelinkServiceInfo?) {
+        showDeviceStatus(service, "已连接")
     }
 
     override fun onServiceDisconnected(service: LelinkServiceInfo?) {
+        showDeviceStatus(service, "已断开")
+    }
+
+    /**
+     * 提示设备连接状态
+     * @param service 状态变化的设备
+     * @param status 状态文案
+     */
+    private fun showDeviceStatus(service: LelinkServiceInfo?, status: String) {
+        // Toasts need the main thread, and nothing is shown once the dialog is destroyed.
+        lifecycleScope.launch {
+            val name = service?.name?.takeIf { it.isNotBlank() } ?: "投屏设备"
+            Toast.makeText(requireContext(), "$name $status", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
